The review-reply tests only cover one send at a time. Nothing checks that a successful reply changes what the owner sees when the reviews are opened again: the answered review should no longer offer a reply button. Nothing checks what happens after an empty reply is refused. The reply box should stay open, and a real reply typed afterwards should still be sent and stored. Please extend the tests to cover both flows, so the screen's visible state and its retry path are pinned down along with the stored data.

The setup logs in owner 13800000002 and opens AppraisalManagementActivity through StoreOwner.fromStore with the store screen's comment row id. It waits for the list adapter and asserts two reviews. It checks that row 0 is the review "抄手味道不错，就是有点辣。" with a visible reply button and that row 1's button is GONE. Then it clicks the button and checks that activity_appraisal_management_reply_rl becomes VISIBLE. The two tests build on that. One sends "下次少放辣" through IME_ACTION_SEND and expects "回复成功", a finishing activity and the stored reply on comment 2. The other sends an empty field and expects "请输入回复内容", no finishing and an empty stored reply.

Both tests stop at a single action. The first proves the reply reaches the comments record, but not that the screen shows the result. Row 0's button is VISIBLE only because that review is still unanswered, and row 1's is GONE because it probably already has a reply. If the list decided visibility some other way, the reply would be stored and the owner could still press the button on the same review. The second test proves the refusal comes before anything is saved. It does not show that the owner can continue: the reply box could close, or the field could stop reacting to a second send, and no assertion would fail.

I want two new cases and one sharpened check. First, after a successful reply the screen is opened again, and it must still list two reviews, with row 0 still the same review and both reply buttons GONE. Second, after an empty send is refused, the owner types "谢谢惠顾" and sends again. That must give "回复成功", a finishing activity and "谢谢惠顾" stored on comment 2. Third, the existing refusal test also asserts that the reply box stays VISIBLE after the toast.

Reopening needs the same sequence the setup already runs: Shopper.open with the StoreOwner.fromStore intent, finding activity_appraisal_management_lv, awaiting the adapter and asserting a count of 2. Copying those four lines into a new test would let the two copies drift apart, so I move them into a private helper that assigns the activity field and returns the ListView. The setup calls it right after the login, and the comment about where the intent comes from moves with it. I choose a helper over a second @Before-style method because the reopen test has to call it mid-test, after the first activity finishes. Assigning the field inside the helper keeps activity pointing at the screen that is currently open.

For the reopen test I keep the check on row 0's review text before looking at the buttons. If the text check were dropped, a GONE button could simply mean the order changed and row 0 is now the older review. With the text pinned, GONE on row 0 shows that the answered review lost its button. I check both rows in a loop over the adapter count instead of only row 0, because a reply to one review must not bring back the button on the other.

Some edge cases need care. The first activity is finishing but not necessarily destroyed when the second opens. The @After's Shopper.closeAll probably closes both, so no extra cleanup is needed. The login from setup carries over, since the reopen uses the same StoreOwner.fromStore path and does not log in again. In the retry test the first send leaves the field empty, and setText then fills it before the second onEditorAction. I assert the refusal toast between the two sends, so the test shows the second send follows a real refusal and does not just repeat the success test.

Here is what changes for one run. Today, setup followed by "下次少放辣" ends with "回复成功" and comment 2's reply equal to "下次少放辣", and nothing asserts what a fresh screen shows. With the new case, the same send is followed by a second open that must show two rows, with row 0's text still "抄手味道不错，就是有点辣。" and item_appraisal_management_replay_btn GONE on both rows. For the empty path, the current test ends after the toast, the non-finishing activity and the empty reply. The sharpened test also requires reply_rl to be VISIBLE. The retry test goes on to store "谢谢惠顾" and finish.

No existing assertion is removed or weakened. The setup still checks the same count, text and visibilities, only now partly through the helper. Both existing tests keep their bodies, except for the one added visibility assertion. No new imports are needed, because View, ListView, TextView, EditorInfo and the assertions are already imported.

The header comment describes the file's cases, so I extend it to cover the reopen check, the box staying open after a refusal, and the successful retry. It should not claim anything the assertions do not check.

@@ -2,8 +2,10 @@
  * Tests replying to a shop review in AppraisalManagementActivity. Setup logs in owner 13800000002,
  * opens the screen through the store dashboard's comment row and checks for two reviews, where
  * only the first has a visible reply button. Pressing that button must show the reply box. The
- * send action on the reply field then stores the reply on comment 2 and finishes the screen. An
- * empty reply is refused with a toast and leaves the stored reply empty.
+ * send action on the reply field then stores the reply on comment 2 and finishes the screen, and
+ * reopening the screen shows no reply button on either review. An empty reply is refused with a
+ * toast, keeps the reply box open and leaves the stored reply empty; a real reply sent afterwards
+ * still goes through.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
@@ -37,15 +39,20 @@
     private AppraisalManagementActivity activity;
     private EditText reply;
 
-    @Before
-    public void open() {
-        StoreOwner.logIn("13800000002");
+    private ListView openReviews() {
         // The intent comes from StoreOwner.fromStore with the store screen's comment row id rather
         // than from a bare intent.
         activity = Shopper.open(AppraisalManagementActivity.class, StoreOwner.fromStore(R.id.activity_store_management_store_comment_rl, AppraisalManagementActivity.class));
         ListView list = activity.findViewById(R.id.activity_appraisal_management_lv);
         TestServer.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Before
+    public void open() {
+        StoreOwner.logIn("13800000002");
+        ListView list = openReviews();
         // Newest first: the review still waiting for a reply, whose button opens the reply box.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("抄手味道不错，就是有点辣。", ((TextView) row.findViewById(R.id.item_appraisal_management_appraisal_tv)).getText().toString());
@@ -67,11 +74,37 @@
     }
 
     @Test
+    public void aRepliedReviewNoLongerOffersTheReplyButton() {
+        reply.setText("下次少放辣");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestServer.await(activity::isFinishing);
+        // Reopening shows the same review first, and neither review offers a reply any more.
+        ListView list = openReviews();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("抄手味道不错，就是有点辣。", ((TextView) row.findViewById(R.id.item_appraisal_management_appraisal_tv)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.item_appraisal_management_replay_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyReplyIsRefused() {
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_appraisal_management_reply_rl).getVisibility());
         // Comment 2's stored reply stays empty, so the refusal happens before anything is saved.
         assertEquals("", Shopper.record("comments", "comment_id", "2").get("reply").getAsString());
     }
+
+    @Test
+    public void aReplyCanBeSentAfterAnEmptyOneWasRefused() {
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        reply.setText("谢谢惠顾");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestServer.await(activity::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("谢谢惠顾", Shopper.record("comments", "comment_id", "2").get("reply").getAsString());
+    }
 }
